Going back in the TV provider picker loses its place. After the primary grid, the full list and then the not-listed panel, Back returns to the full list, and the next Back reports nothing left, although the viewer came from the grid. Dismissing a dark phase message can also leave Back bouncing between the two lists. Back should retrace every list the viewer passed through, one at a time, and never reopen a message panel. Closing a message should count as returning to the list behind it. Resetting the picker should leave nothing to go back to.

The picker's idea of where the viewer came from is one field, m_prevType, plus a counter, m_clickCount. Each switch in setListType overwrites m_prevType with the type being left and adds one to the counter. setToPreviousListType then asks whether m_prevType is ALL or PRIMARY, whether it differs from the current type, and whether the counter is above 1. One remembered step cannot describe a path of three panels, and the counter knows how many switches happened but not which ones.

The simplest failure is a straight walk. From SAVED the picker goes to PRIMARY (count 1), then ALL (count 2), then NONE (count 3, m_prevType ALL). The first call to setToPreviousListType switches to ALL, which sets m_prevType to NONE and brings the count to 4, then 2 after the subtraction. The second call finds m_prevType equal to NONE, fails the first condition and returns false. PRIMARY was really visited and is now out of reach.

The second failure comes from closing a message. The close actions call setListType like any forward move, so they add to the counter and nothing ever takes that back. Take PRIMARY, then DARK_STATE, then close to PRIMARY, then ALL: the count is 4 and m_prevType is PRIMARY. Going back gives PRIMARY with count 3, then ALL with count 2, then PRIMARY with count 1, and only then false. The viewer is sent forward to ALL by a Back press.

Both failures have the same cause: the history is being inferred from too little. I want to keep the history itself, as a stack of the lists the viewer has left. Going back is then a pop, and having nothing to go back to is an empty stack. The two conditions on the counter and on m_prevType disappear, because the stack answers both questions directly.

I consider patching the counter instead, for instance by having the close actions subtract two as the back method does. That would stop the bouncing, but the walk through NONE would still lose PRIMARY, since m_prevType holds only the last type. A second previous field would just move the limit by one step. An ArrayDeque from the standard library is smaller than either workaround and has no such limit.

The next question is what goes on the stack. The present method only ever returns to ALL or PRIMARY, and that rule is right: a dark phase message or a not-listed panel is something to dismiss, not a place to revisit. I put that fact on ListType, beside the page-name suffix, so setListType can ask the type being left whether it is returnable. SAVED is not returnable either, which matters because init starts with it as the current type and it should never come back.

I also have to decide about moving from ALL to PRIMARY when PRIMARY is already on the trail. Unwinding to the earlier entry would be tidy, but it would change what Back does for a viewer who switches between the two lists. Today PRIMARY, ALL, PRIMARY gives count 3 and m_prevType ALL, so Back goes to ALL and then to PRIMARY before returning false. Recording each departure keeps exactly that sequence, so I record every visit and accept a few extra enum references on the stack.

Closing a message becomes a return rather than a new step. The dark phase close action today picks m_prevType unless that is null or SAVED, in which case it falls back to ALL. The new closeMessagePanel pops the trail through setToPreviousListType and shows ALL when that returns false, so the case of a dark phase message opening the picker still lands on the full list. The not-listed panel always closes to ALL today. It is probably only opened from the full list, in which case ALL is what sits on top of the trail and the result is unchanged.

A close action that fires twice deserves thought, since pops are not idempotent. After the first close the current type is a returnable list, so closeMessagePanel returns early and a second tap does not consume another entry. The present dark phase action is worse here: after one close m_prevType is DARK_STATE, so a second call would open the message again. Double taps on forward buttons are also harmless, because setListType records nothing when the requested type is already current.

The initial parameter of setListType currently does nothing in the lines that decide the history, and it is the natural way to say that a switch begins a new path. I make it clear the trail. That gives reset its proper meaning: today a reset from ALL leaves m_prevType as ALL, so Back after the reset returns to the list that was just abandoned. The clearing happens even when PRIMARY is already showing, because a reset there should forget the path too.

Giving initial a meaning exposes one caller that passes the wrong value. onProviderSelected opens the dark phase message with true, which was harmless while the flag was ignored but would now erase the list the viewer picked from. It has to pass false so that closing the message, or pressing Back on it, returns to that list as it does today.

With the recording in setListType, the actual switching needs its own method, because going back must change the panel without pushing what it leaves. showListType takes over that part, including the check that ignores a type already current, and the existing detach and attach code follows inside it as before. The forward, back and close paths all end there, so each still goes through the same switching code.

For the callers, setToPreviousListType keeps its signature and its meaning: true when it moved, false when there was nothing to return to. UIAuthDialog tests that result and probably dismisses itself on false, so the visible effect there is that a deep path takes one more Back press per list. m_prevType and m_clickCount are protected and go away; I expect nothing else reads them, but a quick search for subclasses or same-package use is worth doing before this lands.

On initialisation, init is probably invoked from the superclass constructor, which would run before this class's field initialisers. The trail is therefore not touched directly in init; it is only reached from setData, reset, the back method and the wired actions, which run after construction, by which time the field is set. The current counter has an initialiser in the same position, so this introduces no new ordering.

The tests should pin sequences rather than fields. SAVED, PRIMARY, ALL, NONE should go back to ALL, then PRIMARY, then return false with PRIMARY still showing. PRIMARY, DARK_STATE, close, ALL should go back once to PRIMARY and then return false. A message that opens the picker should close to ALL and then have nothing behind it. PRIMARY, ALL, PRIMARY should still yield ALL and PRIMARY, and a reset from ALL should make the next call return false.

@@ -1,9 +1,11 @@
 /*
  * Switches the TV provider picker between its panels: a loader, the primary logo grid, the full
  * searchable list, a not-listed panel and a dark phase message. init builds each panel and wires
- * its buttons to setListType. setListType swaps the attached panel, remembers the previous type
- * and tracks a page view. setData fills both lists once and opens either the primary grid or, when
- * the previous provider is in its dark phase, the message panel.
+ * its buttons. setListType records the list being left on a back trail, and showListType swaps the
+ * attached panel and tracks a page view. setToPreviousListType walks the trail back one list at a
+ * time; the not-listed and dark phase panels are never on it. setData fills both lists once and
+ * opens either the primary grid or, when the previous provider is in its dark phase, the message
+ * panel.
  */
 package com.cybero.apps.network.controllers.tve.auth.providers;
 
@@ -18,6 +20,9 @@
 import com.valdano.android.adobe.Provider;
 import com.valdano.tve.providers.data.ProviderManifest;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 public class UIProviderList extends UIComponent
@@ -30,15 +35,27 @@
 	{
 		/**
 		 * Each value string becomes the suffix of the tracked page name; for example, ALL is
-		 * recorded as "tve:picker:list".
+		 * recorded as "tve:picker:list". The flag marks the lists that Back may return to; the
+		 * message panels and the initial SAVED state are only ever left behind.
 		 */
-		ALL("list"), DARK_STATE("dark phase"), NONE("provider not available"), PRIMARY("icon"), SAVED("savedProvider");
+		ALL("list", true),
+		DARK_STATE("dark phase", false),
+		NONE("provider not available", false),
+		PRIMARY("icon", true),
+		SAVED("savedProvider", false);
 
 		protected String m_value;
-
-		ListType(String value)
+		protected boolean m_returnable;
+
+		ListType(String value, boolean returnable)
 		{
 			m_value = value;
+			m_returnable = returnable;
+		}
+
+		public boolean isReturnable()
+		{
+			return m_returnable;
 		}
 
 		public String value()
@@ -54,16 +71,16 @@
 	protected ProviderManifest m_data;
 	protected Handler m_handler;
 	protected ListType m_listType;
-	protected ListType m_prevType;
 	protected UIProviderDarkState m_uiDarkState;
 	protected UIComponent m_uiLoader;
 	protected UIProviderMissing m_uiMissing;
 	protected UIProviderPrimaryList m_uiPrimaryList;
 	protected UIProviderSearchList m_uiSearchList;
 	/**
-	 * Counts panel switches; setToPreviousListType subtracts two for each step it undoes.
-	 */
-	protected int m_clickCount = 0;
+	 * Lists that Back can still return to, most recent first. Only returnable types are recorded,
+	 * once for each time the viewer moves on from them.
+	 */
+	protected final Deque<ListType> m_backTrail = new ArrayDeque<>();
 
 	@Inject
 	protected TrackingManager m_trackingMgr;
@@ -112,6 +129,9 @@
 	// Public
 	//----------------------------------------
 
+	/**
+	 * Starts over at the primary grid, with nothing left to go back to.
+	 */
 	public void reset()
 	{
 		setListType(ListType.PRIMARY, true);
@@ -135,18 +155,12 @@
 		m_listType = ListType.SAVED;
 
 		m_uiDarkState = new UIProviderDarkState(context);
-		m_uiDarkState.setCloseAction(() -> {
-			// Closing the message returns to the panel shown before it, or to the full list when
-			// there was none or only the initial SAVED state.
-			setListType(m_prevType == null || m_prevType == ListType.SAVED
-				? ListType.ALL
-				: m_prevType, false);
-		});
+		m_uiDarkState.setCloseAction(this::closeMessagePanel);
 
 		m_uiLoader = (UIComponent) getInflater().inflate(R.layout.tve_auth_loader, null);
 
 		m_uiMissing = new UIProviderMissing(context);
-		m_uiMissing.setCloseAction(() -> setListType(ListType.ALL, false));
+		m_uiMissing.setCloseAction(this::closeMessagePanel);
 
 		m_uiPrimaryList = new UIProviderPrimaryList(context);
 		m_uiPrimaryList.setProviderConsumer(this::onProviderSelected);
@@ -164,29 +178,61 @@
 	// Protected
 	//----------------------------------------
 
+	/**
+	 * Goes back to the list the viewer left most recently. Returns false, and changes nothing, when
+	 * there is no such list.
+	 */
 	public boolean setToPreviousListType()
 	{
-		// Goes back only to the primary grid or the full list, and only after at least two
-		// switches. For example, SAVED to PRIMARY gives a count of 1, then ALL gives 2 with
-		// PRIMARY as previous. Going back switches to PRIMARY (count 3) and subtracts 2, leaving
-		// 1, so the next call returns false.
-		if (m_prevType == ListType.ALL || m_prevType == ListType.PRIMARY) {
-			if (m_prevType != null && m_prevType != m_listType && m_clickCount > 1) {
-				setListType(m_prevType, false);
-				m_clickCount -= 2;
-				return true;
-			}
-		}
-
-		return false;
-	}
+		// For example, SAVED to PRIMARY to ALL to NONE leaves PRIMARY and ALL on the trail. The
+		// first call shows ALL, the second shows PRIMARY and the third returns false.
+		if (m_backTrail.isEmpty()) {
+			return false;
+		}
+
+		showListType(m_backTrail.pop());
+		return true;
+	}
+
+	/**
+	 * Moves on to another panel. An initial switch starts a new trail; any other one records the
+	 * list being left so that Back can return to it.
+	 */
 	protected void setListType(ListType type, boolean initial)
+	{
+		if (initial) {
+			m_backTrail.clear();
+		} else if (type != m_listType && m_listType.isReturnable()) {
+			m_backTrail.push(m_listType);
+		}
+
+		showListType(type);
+	}
+
+	/**
+	 * Closes the not-listed or dark phase panel. This is a step back to the list behind it, or to
+	 * the full list when the message was the first panel shown.
+	 */
+	protected void closeMessagePanel()
+	{
+		// A repeated tap arrives when a list is already showing and must not go back again.
+		if (m_listType.isReturnable()) {
+			return;
+		}
+
+		if (!setToPreviousListType()) {
+			showListType(ListType.ALL);
+		}
+	}
+
+	/**
+	 * Swaps the attached panel without touching the back trail.
+	 */
+	protected void showListType(ListType type)
 	{
 		if (type != m_listType) {
 			// Setting the type that is already current does nothing, and no page view is tracked.
-			m_prevType = m_listType;
 			m_listType = type;
-			m_clickCount += 1;
 
 			// All panels are detached before the one for the new type is added; SAVED adds none.
 			m_uiDarkState.remove();
@@ -229,8 +275,9 @@
 
 		// A provider in its dark phase never reaches the handler; its message is shown instead.
 		if (provider.isInDarkPhase()) {
+			// This is not an initial switch: the list the pick came from has to stay on the trail.
 			m_uiDarkState.setText(provider.getDarkPhaseMessage());
-			setListType(ListType.DARK_STATE, true);
+			setListType(ListType.DARK_STATE, false);
 		} else if (m_handler != null) {
 			m_handler.onProviderSelected(provider);
 		}
